The speech helper lets the form change the speaking rate, the volume and the voice, but it cannot change the pitch. Forms that want a higher or deeper voice have no way to ask for one. Callers should be able to set the pitch the same way they set the rate.

Today the helper offers speak, stop, setSpeechRate, setVolume and setVoiceLanguage over the shared TextToSpeech engine held in tts. setSpeechRate passes a double, cast to float, straight to the engine inside a try block and returns "" whether or not that call throws. Nothing touches the engine's pitch, so every utterance uses the engine's default pitch. A caller that wants, say, a deeper voice for one kind of message can pick a different voice with setVoiceLanguage, but it cannot change the pitch of the current voice.

The Android engine already has setPitch(float), with 1.0 as the normal pitch. The simplest fit is a sibling of setSpeechRate: a public setPitch(double) that casts to float, calls tts.setPitch, and returns "" either way. I am keeping it aligned with setSpeechRate rather than turning exceptions into messages the way speak does. The header comment groups the adjusters by how they report errors, so a form that already calls setSpeechRate can call setPitch in the same way, with the same contract. I am not combining rate and pitch into one method, because that would change or duplicate the existing setSpeechRate signature that callers probably rely on.

Edge cases follow setSpeechRate. If init has not run, or shutdown has cleared tts, the call throws NullPointerException inside the try block and the method still returns "". Values of zero or below are passed on unchanged, and the engine's integer return code is ignored, just as it is for the rate. The pitch stays on the engine until it is changed again or the engine is shut down. The file header lists which methods adjust the engine and which return "" either way, so it has to name setPitch too, or it becomes incomplete.

For example, setPitch(0.8) today cannot be called at all, and the voice keeps the engine's normal pitch. With the new method, the engine receives setPitch(0.8f) and later speak calls use the lower pitch. setPitch(1.0) restores the normal pitch. A test should check that the value reaches the engine as a float and that an unset engine still yields "".

@@ -1,10 +1,10 @@
 /*
  * Wraps Android TextToSpeech for the form. init builds one shared instance in
  * CDadosCarregados.textToSpeech, creates the engine on the UI thread via InitTtsTask, and blocks
- * until TtsInitListener reports. The other methods then speak, stop, and adjust rate, volume and
- * voice on that engine. Methods other than init and shutdown rely on tts being set. speak and
- * setVoiceLanguage turn exceptions into messages, while stop, setSpeechRate and setVolume return
- * "" either way.
+ * until TtsInitListener reports. The other methods then speak, stop, and adjust rate, pitch,
+ * volume and voice on that engine. Methods other than init and shutdown rely on tts being set.
+ * speak and setVoiceLanguage turn exceptions into messages, while stop, setSpeechRate, setPitch
+ * and setVolume return "" either way.
  */
 package com.milerel.kclientlibv40;
 
@@ -126,6 +126,20 @@
 		try
 			{
 			tts.setSpeechRate((float)speechRate);
+			return "";
+			}
+		catch (Exception ex)
+			{ return ""; }
+		}
+	/**
+	 * Sets the voice pitch: 1.0 is the engine's normal pitch, smaller values lower it and larger
+	 * values raise it. Errors are ignored.
+	 */
+	public String setPitch(double pitch)
+		{
+		try
+			{
+			tts.setPitch((float)pitch);
 			return "";
 			}
 		catch (Exception ex)
